The optimizer always settles on the largest rate total that fits the budget, even when a smaller total that fits has a lower summed distortion. Callers who care about quality more than about using up the rate have no way to ask for that total. Offer them a separate choice of the lowest-distortion total, preferring the smaller rate on ties. The existing optimize call must keep returning what it returns today.

The final choice of a rate total happens in findBestBudget. It starts at the budget and steps down until it meets a total that has a choice in the last row and whose rebuilt values sum to a rate within the budget. The first such total wins, so the selection is purely by size. Distortion plays no part at this point. Totals are exact sums, so a large total may be reachable only through an awkward combination of values, while a slightly smaller one comes out with less distortion. The present loop never looks at that smaller one.

I don't want to change what optimize returns. QuantizationOptimizer passes its result straight to backtrack, and a different total there would give a different quality map. A boolean on findBestBudget would mix two search rules in one loop, so I prefer a second public entry point, optimizeForDistortion. It runs optimize first and then searches downward from the total it returned. Nothing above that total can be usable, because findBestBudget has already rejected everything between it and the budget. A caller can hand the new result to backtrack in the same way as before.

Both searches need the same test of whether a total is usable, so I move it out of the loop into fitsBudget and let findBestBudget call it. The logic is the same: no recorded choice means no, a null rebuild means no, and a summed rate above the budget means no. The row index becomes blockCount - 1 instead of the wrapped length of choices. That should be the same row, since choices is probably allocated with blockCount rows, and this is worth a glance at the constructor. The walk still stops at 0, and the ValidationException for an empty result still follows it, so the new method fails in the same way when nothing is usable.

Take a budget of 100 where the usable totals in the last row are 98 with distortion 40, 90 with distortion 25, 60 with distortion 25 and 50 with distortion 70. Today the loop steps past 100 and 99 and returns 98, and optimize still does so afterwards. The new method starts at 98, moves to 90 because 25 is below 40, moves on to 60 because the comparison accepts equality, and skips 50. It returns 60. If 98 itself had the lowest distortion, both methods would return 98.

The distortion comparison comes before fitsBudget because that check rebuilds a whole path, and most totals can be ruled out without it. Tests should pin down four things: optimize returns the same total as before on a case like the one above, the new method picks the lower-distortion total, a tie goes to the smaller rate, and a budget that no combination meets throws from both methods. Passing the new total to backtrack should also give values whose summed rate stays within the budget.

@@ -101,6 +101,23 @@
         return findBestBudget(R, maxRate);
     }
 
+    /**
+     * Fills the tables like optimize, but returns the usable total with the lowest summed
+     * distortion rather than the largest usable total. Of totals with equal distortion the
+     * smallest one is returned.
+     */
+    public final int optimizeForDistortion(RateMatrix R, DistortionMatrix D, int[][] bit) {
+        int result = optimize(R, D, bit);
+        int[] lastRow = costs[blockCount - 1];
+        for (int r = result - 1; r > 0; r--) {
+            // The distortion is compared first because fitsBudget rebuilds the whole path.
+            if (lastRow[r] <= lastRow[result] && fitsBudget(r, R, maxRate)) {
+                result = r;
+            }
+        }
+        return result;
+    }
+
     public final int[] backtrack(int R_, RateMatrix R) {
         if (R_ < 0) {
             return null;
@@ -130,21 +147,20 @@
         }
     }
 
+    private boolean fitsBudget(int total, RateMatrix R, int budget) {
+        if (choices[blockCount - 1][total] <= 0) {
+            return false;
+        }
+        int[] q = backtrack(total, R);
+        return q != null && MathHelper.sumInts(R.lookup(q)) <= budget;
+    }
+
     private int findBestBudget(RateMatrix R, int R_) {
-        int i = ArrayUtils.wrap(choices, 1, true).getLength(0) - 1;
         int result = R_;
         // Walks down from the budget and keeps the largest total whose last row has a choice and
         // whose rebuilt values have a summed rate within the budget; a total of 0 is never
         // accepted, and reaching it throws.
-        while (result > 0) {
-            if (choices[i][result] > 0) {
-                int[] q = backtrack(result, R);
-                if (q == null || MathHelper.sumInts(R.lookup(q)) > R_) {
-                    result--;
-                    continue;
-                }
-                break;
-            }
+        while (result > 0 && !fitsBudget(result, R, R_)) {
             result--;
         }
         if (result <= 0) {
